The resource lookups for dimensions, colors and strings give up too early. If the context a caller passes cannot resolve an id, the result is 0 or "" even when the current context could supply the value. When the top activity is closing and FaceVerifyConfig holds no context, the current context is null, so every lookup that relies on it comes back empty. Screens then get zero sizes, transparent colors and blank text. Lookups should succeed whenever either context can answer, and the current context should stay available while a screen closes. Each failed attempt is still recorded, and nothing throws.

The three lookups share one shape. A null context is swapped for getCurrentContext, one attempt is made inside a try, and a Throwable is recorded through RecordService before the method falls through to 0 or the empty string. The fallback is therefore chosen only on the basis of null. A context that is present but cannot resolve the id gets no second chance, although the class already knows where to find another one.

The second half of the problem sits in getCurrentContext. When the top activity is null, finishing or destroyed, the method overwrites its result with whatever FaceVerifyConfig.getInstance().getContext() returns, and returns that unconditionally. If the configuration has no context at that moment, the answer is null even though a perfectly real activity is in hand. The class header says this method exists so that lookups still work while screens are closing, and this is the one case where that promise breaks.

Take getDimension with a context A whose resources lack the id, while the current context C resolves it to 36.0f. Today A throws, the event is recorded and 0 comes back. With the new lines A still throws and is still recorded, then C is tried and 36.0f is returned. For a view that sizes itself from this value, that is the difference between a laid-out element and one that collapses to nothing.

Take getStringResource with a null context, a finishing top activity and no context in the configuration. At present getCurrentContext yields null, the attempt is skipped and the caller receives an empty string with no event recorded at all, so the failure is also silent. Afterwards the activity's application context is used, and an id defined by the app gives its real text. LanguageManager reads its download URL template and its default texts through this method, so an empty answer there costs more than a missing label.

I want the passed context to keep priority. It may carry a configuration or resources of its own, so a lookup that succeeds on it must return exactly what it returns now. That is why the second context is consulted only after a failure, and why I do not build a list of candidates up front: that would call getCurrentContext on every successful lookup for no benefit. The loop in each method keeps the first attempt as it is and asks for another context only once the catch block has run.

The choice of what to try next belongs in one small private helper, because three copies of that decision would drift apart. It receives the context the caller asked for and the one that has just failed. If they differ, the failed one was already the fallback and there is nothing left. If they are the same, it fetches the current context and hands it back unless it is the very object that failed. So there are at most two attempts, and a caller who passes the current context itself does not see the same failure recorded twice.

For the closing activity I prefer its application context over the activity itself. Returning a destroyed activity would undo the check just above, and anyone who holds on to the result would keep a dead screen alive. The application context outlives the screen and can read the app's resources. It does not carry overrides applied to the activity alone, such as a per-activity locale, so a string could come out in the application's configuration. That is still better than no string, and it only happens where the result is null today. The configuration's context stays ahead of it, so whenever that one exists the answer is unchanged.

Some effects reach beyond the lookups. LanguageManager also calls getCurrentContext directly, and it receives a usable context in a case where it used to get null. The cached video cleanup that VideoReleaseTask starts probably relies on the same method, in which case it can now run while the last screen is closing; that matches its purpose, but it should be checked. When both contexts fail, two ResourceError events are recorded rather than one, which is accurate, since two attempts were made. With no activity and no configured context the result is still null, and the lookups still return 0 or the empty string.

The class header describes the old rule, both for the null-only fallback and for where getCurrentContext looks, so it has to change along with the behavior. Signatures stay as they are, and no new import is needed.

Tests should pin down the order and the number of attempts. A working passed context must win without the current one being consulted. A failing one must yield the current context's value and one event, and two distinct failing contexts must yield the default and two events. Passing the current context itself and having it fail must yield one event. For getCurrentContext, a finishing activity should give the configured context when there is one and the application context when there is none, and an absent activity with no configured context should still give null.

@@ -1,9 +1,10 @@
 /*
- * Looks up dimensions, colors and strings without throwing: a null context falls back to
- * getCurrentContext, and any lookup exception is recorded before 0 or "" is returned. Also keeps a
- * name-to-id lookup and deletes cached verification video files. getCurrentContext prefers the top
- * activity on ActivityStack and otherwise takes the FaceVerifyConfig context, so lookups still
- * work while screens are closing.
+ * Looks up dimensions, colors and strings without throwing: a context that is null or cannot
+ * resolve the id falls back to getCurrentContext. Every lookup exception is recorded, and 0 or ""
+ * is returned once no context is left to try. Also keeps a name-to-id lookup and deletes cached
+ * verification video files. getCurrentContext prefers the top activity on ActivityStack, then the
+ * FaceVerifyConfig context, then the application context of a closing top activity, so lookups
+ * still work while screens are closing.
  */
 package app.face.lang;
 
@@ -31,16 +32,15 @@
     public static Map<String, Integer> idByName = new HashMap<>();
 
     public static float getDimension(Context context, int dimenId) {
-        if (context == null) {
-            context = getCurrentContext();
-        }
-        if (context != null) {
+        Context candidate = context != null ? context : getCurrentContext();
+        while (candidate != null) {
             try {
-                return context.getResources().getDimension(dimenId);
+                return candidate.getResources().getDimension(dimenId);
             } catch (Throwable e) {
                 RecordService.getInstance().recordEvent(4, "ResourceError",
                         "exception", RecordService.getStackTraceString(e));
             }
+            candidate = getRetryContext(context, candidate);
         }
         return 0;
     }
@@ -59,19 +59,17 @@
             }
         }
 
-        if (context == null) {
-            context = getCurrentContext();
-        }
-        int color = 0;
-        if (context != null) {
+        Context candidate = context != null ? context : getCurrentContext();
+        while (candidate != null) {
             try {
-                color = context.getResources().getColor(resId);
+                return candidate.getResources().getColor(resId);
             } catch (Throwable e) {
                 RecordService.getInstance().recordEvent(4, "ResourceError",
                         "exception", RecordService.getStackTraceString(e));
             }
+            candidate = getRetryContext(context, candidate);
         }
-        return color;
+        return 0;
     }
 
     /**
@@ -122,16 +120,15 @@
      * cannot be read.
      */
     public static String getStringResource(Context context, int resId) {
-        if (context == null) {
-            context = getCurrentContext();
-        }
-        if (context != null) {
+        Context candidate = context != null ? context : getCurrentContext();
+        while (candidate != null) {
             try {
-                return context.getResources().getString(resId);
+                return candidate.getResources().getString(resId);
             } catch (Throwable e) {
                 RecordService.getInstance().recordEvent(4, "ResourceError",
                         "exception", RecordService.getStackTraceString(e));
             }
+            candidate = getRetryContext(context, candidate);
         }
         return "";
     }
@@ -145,7 +142,23 @@
                 || activity.isFinishing()
                 || activity.isDestroyed()) {
             currentContext = FaceVerifyConfig.getInstance().getContext();
+            // The application outlives the closing activity and can still resolve resources.
+            if (currentContext == null && activity != null) {
+                currentContext = activity.getApplicationContext();
+            }
         }
         return currentContext;
     }
+
+    /**
+     * The context to try after a lookup on failed threw, or null when none is left. Only the
+     * context the caller requested is followed by another attempt, so a lookup tries at most two.
+     */
+    private static Context getRetryContext(Context requested, Context failed) {
+        if (failed != requested) {
+            return null;
+        }
+        Context current = getCurrentContext();
+        return current != failed ? current : null;
+    }
 }
